The category and mod lists stay in whatever language they were first fetched in. If someone switches the device language while the app is still running, both lists keep their old text, because the stored copy is returned as long as it is not empty. Both lists should follow the current device language: a stored copy fetched for another language, or for an unknown one, must be fetched again. If that fetch fails, the user should keep the old list rather than get an error, and the next call should try again. While the language stays the same, the stored copy is still served without a request.

Both fetchCategories and fetchMods decide whether to call the API by looking at one thing only: whether the shared storage is empty. The language code from getLocale() is read inside that branch, so it matters for the first successful fetch and never again. Nothing records which language the stored text belongs to, so the repository cannot notice that it has gone stale.

Take a device set to English. The first fetchCategories call finds an empty map, asks for "en" and stores, say, a map with the value "Weapons". The user switches to German and the screen loads again. Today modsStorage.categories.isEmpty() is false, so the English map comes back and "de" is never sent. With the new check, the recorded language "en" differs from "de", so the categories are requested for "de", stored, and returned. A further call under German finds "de" on both sides and makes no request.

The language has to be remembered next to the data, and the question is where. A field on the repository instance is the obvious first thought, but MainDataRepository_Factory returns a new MainDataRepository each time it is asked, and whether the component keeps a single one still has to be checked. With an instance field, every fresh repository over a filled storage would start without a language and fetch everything again, which could undo the point of storing the lists. Putting the value on ModsStorage would be tidier, but that changes a contract other code probably implements. I therefore keep two nullable strings in a private companion object, marked volatile since calls may well run on different threads.

I want one value per list and not a single shared one. The two lists are fetched by separate calls, and either can succeed while the other fails. With a shared value, a German category fetch would mark the English mods as German too, and they would never be refreshed. Separate values mean each list is judged on its own, at the price of a short period where one list may already be in the new language while the other is not.

A refresh introduces a failure that callers do not face today: with a filled storage, neither method touches the network, so neither can fail there. If the German request threw straight through, someone who changes language while offline would lose a list they can currently see. So when a stored copy exists, a failed refresh is swallowed and the old copy is returned. The language is written only after the new data is stored, so after a failure it still says "en", and the next call tries again. When the storage is empty there is nothing to fall back on, and the exception reaches the caller exactly as it does now.

Cancellation needs separate treatment. These are suspend functions, and a cancelled coroutine surfaces as a CancellationException, which a plain catch of Exception would also absorb. The screen that asked would be gone while the code carried on as though the refresh had merely failed. I rethrow that type first and only then catch the rest. Catching just IOException would be narrower, but an error status from the server probably arrives as some other exception type, and that case deserves the stored copy just as much.

An empty answer for the new language follows the rule that already exists: it is stored, it is returned, and because empty means not loaded, the next call asks again. I considered keeping the old list in that case, but an empty result is a real answer from the server, and the same user would get it on a clean start. A copy with no recorded language counts as a mismatch, since its language cannot be known; it costs one request and is covered by the same fallback. Moving from one English region to another changes nothing, because getLocale() uses only the language part, "en" in both cases.

The language is now read once at the top of each method and passed down, so the value compared, sent and recorded is the same one even if the setting changes while the request is in flight. The header comment promises the stored copy for all later calls, which stops being true, so it has to mention the language.

Tests should pin down, for both lists: a second call in the same language makes no request; a changed language sends the new code and returns the new data; a failing refresh returns the old copy and the following call requests again; a failure with empty storage still throws; and cancellation during a refresh propagates. A second repository over the same storage should also serve the stored copy. Because the recorded languages outlive a single instance, tests that start from a prefilled storage should fill it through a fetch, and they should restore the default locale afterwards.

@@ -1,6 +1,7 @@
 /*
  * Serves main-screen data from the remote API and keeps categories and mods in the shared
  * ModsStorage, so later calls return the stored copy once a fetch has returned a non-empty result.
+ * When the device's language changes, both are fetched again, and the old copy stays if that fails.
  * Single mods, videos, downloads, uploads and mod requests go to the API on every call. Localized
  * calls send the device's language code.
  */
@@ -9,6 +10,7 @@
 import java.io.File
 import java.io.InputStream
 import java.util.Locale
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import melon.mods.core.extension.toMultiBodyPart
 import melon.mods.core.extension.toRequestBody
@@ -23,23 +25,51 @@
 ) : MainRepository {
 
     override suspend fun fetchCategories(): Map<String, String> {
+        val locale = getLocale()
         // An empty map counts as not loaded, so if the server returns no categories, the next call
         // fetches them again.
         if (modsStorage.categories.isEmpty()) {
-            val locale = getLocale()
-            modsStorage.categories = mainApi.getCategories(locale).categories
+            loadCategories(locale)
+        } else if (categoriesLocale != locale) {
+            refreshOrKeepStored { loadCategories(locale) }
         }
         return modsStorage.categories
+    }
+
+    private suspend fun loadCategories(locale: String) {
+        modsStorage.categories = mainApi.getCategories(locale).categories
+        categoriesLocale = locale
     }
 
     private fun getLocale() = Locale.getDefault().language
 
     override suspend fun fetchMods(): List<ItemsResponseEntity> {
+        val locale = getLocale()
         if (modsStorage.mods.isEmpty()) {
-            val locale = getLocale()
-            modsStorage.mods = mainApi.getMods(locale).items
+            loadMods(locale)
+        } else if (modsLocale != locale) {
+            refreshOrKeepStored { loadMods(locale) }
         }
         return modsStorage.mods
+    }
+
+    private suspend fun loadMods(locale: String) {
+        modsStorage.mods = mainApi.getMods(locale).items
+        modsLocale = locale
+    }
+
+    /**
+     * Runs [refresh] when a stored copy already exists. If it fails, that copy stays, and since its
+     * recorded language is unchanged, the next call tries again.
+     */
+    private suspend fun refreshOrKeepStored(refresh: suspend () -> Unit) {
+        try {
+            refresh()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // A list in the previous language is still more useful than an error.
+        }
     }
 
     /**
@@ -77,4 +107,14 @@
     override suspend fun requestMod(text: String, token: String?): RequestModResponse {
         return mainApi.requestMod(text, token)
     }
+
+    private companion object {
+        // Languages of the stored copies, null while unknown. They are kept here and not in the
+        // instance because several repositories may share one ModsStorage.
+        @Volatile
+        var categoriesLocale: String? = null
+
+        @Volatile
+        var modsLocale: String? = null
+    }
 }
